Once the camera service reports that a phone number has no token, the bind screen switches to the SMS-code path for good. If the user then notices a typo and corrects the number, the screen still demands a code and sends the corrected number straight to the bind call. It never checks whether the corrected number is already registered, so a registered user is pushed through SMS verification for nothing. Changing the number to a different one should drop back to the plain check. The code row, the stale code and the resend countdown should be cleared along with it.

Today the first press of next reads the number from `etPhoneNum` and, while `needRegister` is false, calls `checkUserRegister` with that number. When the result code in the `CHECK_USER_REGISTER` branch is not "0", the handler shows the "需要输入验证码" toast, makes `llGetCode` visible and sets `needRegister` to true. The field comment says this flag is never set back to false. From then on every press of next takes the `userBind` branch and requires both the number and the code.

The trouble is that the number is still an editable field, and `onClick` re-reads it on every press. Suppose someone types 13800000001 by mistake and gets the code row. They fix it to 13800000000, which is a registered number. Pressing next now reports that the account or code is empty, or it sends the new number plus whatever code is in the field to `userBind`. The token check that would have let them straight through never runs for the corrected number. The flag belongs to the number that was checked, not to the session, and nothing ties the two together.

I want the flag to stay true only while the field still holds the number that needed a code. The cleanest way to know that is to keep that number. In the `CHECK_USER_REGISTER` branch, right where `needRegister = true` is set, I record `phoneNum.trim()` in a new private field `registerPhoneNum`. `phoneNum` was set from the field by the press that started the check and was tested non-empty there, so it is safe to trim.

To notice the change I attach a `TextWatcher` to `etPhoneNum` in `onViewCreated`. Its `afterTextChanged` does nothing while `needRegister` is false. Otherwise it compares the trimmed text with `registerPhoneNum` and, if they differ, calls a small `resetRegister` method. I compare trimmed values because a stray space should not count as a new number. With 13800000000 stored, typing "13800000000 " keeps the code row, while typing 13800000009 resets it.

I also considered re-checking in the click handler: remember the number, and when next is pressed with `needRegister` true but a different number, call `checkUserRegister` instead of `userBind`. That would fix the wrong request but not the screen. The code row, the old code and the countdown would stay up for a number they no longer apply to until the next press. It would also put a hidden special case into the branch that the `onClick` comment describes simply. Resetting at the moment of the edit keeps the click logic as it is: the `if (!needRegister)` test already picks the plain check once the flag is false. I only have to update the comment there to say the code is needed until the number is changed.

`resetRegister` sets `needRegister` to false and forgets `registerPhoneNum`. It hides `llGetCode` and clears `etCode` through its editable, because a code sent to the old number is worthless for the new one. It also stops the countdown. `onFinish` is the method that restores the "获取验证码" label and clears `isRun`, and its comment already notes that it is called directly from `onStop`. Calling `timer.cancel()` and then `timer.onFinish()` the same way here gives the same reset. I update the `onFinish` comment to mention this second direct caller.

Stopping the countdown needs some thought, since it throttles SMS requests. If I left it running, a user who corrected the number and then had the new number also need a code would see "42后重试" and could not request a code for the number that matters. Bypassing the throttle is not cheap either. Every reset hides the code row, so the user has to press next and wait for a full token check before the button is reachable again. I think clearing it is the right trade.

For the hidden state I use `View.GONE`. The handler only ever sets `View.VISIBLE`, so the layout probably starts the row as gone. That still has to be checked against the layout so the reset restores exactly what the user first saw.

There is a second gap of the same kind. `needRegister` and the new field live on the fragment, but `llGetCode` lives on the view. When the fragment comes back from the back stack, for instance after `ScanCaptureFragment` was pushed or another screen replaced it, the view is inflated again and the row starts hidden. The flag, however, is still true. The user then sees no code field while next demands one. In `onViewCreated` I therefore show the row again when `needRegister` is true, and register the watcher afterwards. The framework probably restores the field's text after `onViewCreated`. That restore fires the watcher, but with the same number, so nothing is reset. The watcher is added to each new view, and the old view goes away with its listener, so I see no need to remove it in `onDestroyView`.

The watcher never touches `phoneNum`; only the clicks write it. A code request or bind thread already in flight therefore keeps using the number that was current when it was started. A late `GET_CODE` result after a reset only shows a toast or does nothing, and the `BIND_CAMERA` and token steps are covered by the progress dialog, which probably blocks typing while they run.

One behaviour to be aware of: the reset happens on the first keystroke that makes the trimmed text differ. Deleting the last digit and typing it again hides the row, and retyping the old number does not bring it back. The user just presses next again, the check runs for that number, and the row comes back if it is still unregistered. That costs one extra request but is never wrong. It seems better than trying to restore the row speculatively for a number the service has not been asked about.

The file's header comment says later presses go to `userBind` once the row appears. I extend it to say this holds until the number is changed, which hides the row and returns to the plain check. Besides that I only add the two `android.text` imports the watcher needs, `Editable` and `TextWatcher`, next to the existing `TextUtils` import. No public name changes. The generated view binding still calls `onClick` with the same two ids, and the settings screen that opens this fragment by class name is unaffected.

Walking through the main case: the user enters 13800000001 and presses next. The check returns a non-"0" code, so the row shows, `needRegister` is true and `registerPhoneNum` is 13800000001. Under the present lines, correcting the number to 13800000000 and pressing next with an empty code shows "登录账号/验证码不能为空！". Under the new lines the row disappears on the first edited digit and the code field empties. Pressing next then runs `checkUserRegister` for 13800000000; with a "0" result it stores the number and token and opens `ScanCaptureFragment`.

A test should pin down the following. A non-"0" check followed by an edit to a different number sets `needRegister` to false and hides the row. A trailing space alone changes nothing. After a reset, the button label is "获取验证码" and a tap on it requests a code again. Returning to the fragment with `needRegister` still true shows the row without any reset. A number whose check returns "0" never installs any register state.

@@ -2,7 +2,9 @@
  * Links a phone number to the camera service and stores the camera token it gets back. The first
  * press of next sends only the number to checkUserRegister; if the service returns a token, the
  * number and token go into the camera manager and ScanCaptureFragment opens. Otherwise the code
- * row appears and needRegister is set, so later presses send the number and SMS code to userBind.
+ * row appears and needRegister is set, so later presses send the number and SMS code to userBind
+ * until the number is changed to another one, which hides the code row and goes back to the plain
+ * check.
  * On success the number is saved, and getToken registers it as the gateway's camera user before
  * fetching the token and moving on the same way. Each call runs on its own thread and reports to
  * handler by message code, and phoneNum and needRegister are shared between clicks and handler.
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +73,16 @@
      */
     private String phoneNum;
     /**
-     * This becomes true once the service gives no token for the number and is never set back to
-     * false, so from then on next always needs a code.
+     * This becomes true once the service gives no token for the number. It goes back to false
+     * when the number in the field is changed to a different one, so the new number is checked
+     * again without a code first.
      */
     private boolean needRegister;
+    /**
+     * The trimmed number for which the service gave no token. Edits that leave the trimmed
+     * number equal to it keep the code row.
+     */
+    private String registerPhoneNum;
     private CameraHttp cameraHttp;
 
 
@@ -101,8 +111,8 @@
 
         @Override
         public void onFinish() {
-            // Resetting isRun lets the next tap request a new code. onStop also calls this
-            // directly.
+            // Resetting isRun lets the next tap request a new code. onStop and a change of the
+            // number after a code was required also call this directly.
             btGetCode.setText("获取验证码");
             isRun = false;
         }
@@ -128,6 +138,10 @@
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("摄像头绑定");
         font_userName.setTypeface(TypefaceUtil.getFontTypeface());
+        // When the view is rebuilt (for example on return from the back stack) the code row
+        // starts hidden again, so it is shown here if the number still needs a code.
+        if (needRegister) llGetCode.setVisibility(View.VISIBLE);
+        etPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -163,8 +177,8 @@
                 // The number is re-read on every press, so an edited number is used for both the
                 // check and the bind.
                 phoneNum = etPhoneNum.getText().toString();
-                // Before the first failed token check only the number is needed. After it, both
-                // the number and the code are needed.
+                // Before a token check fails for this number only the number is needed. After it,
+                // both the number and the code are needed until the number is changed.
                 if (!needRegister) {
                     if (TextUtils.isEmpty(phoneNum)) {
                         Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -333,7 +347,8 @@
                     progress.dismiss();
                     break;
                 // A code other than "0" means the number needs SMS verification. For example, an
-                // unknown number shows the code row, and the next press of next goes to userBind.
+                // unknown number shows the code row, and the next press of next goes to userBind
+                // unless the number has been changed in the meantime.
                 case CHECK_USER_REGISTER:
                     tokenBean = (UserTokenBean) msg.obj;
                     if (tokenBean == null) {
@@ -345,6 +360,7 @@
                         ToastUtil.showMessage(getActivity(),"需要输入验证码");
                         llGetCode.setVisibility(View.VISIBLE);
                         needRegister = true;
+                        registerPhoneNum = phoneNum.trim();
                     } else {
                         // Here the number is saved as typed, without trimming, unlike the bind
                         // path.
@@ -375,6 +391,44 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Watches the number field. Once a code is required, changing the trimmed number to a
+     * different one drops back to the plain token check for the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!needRegister) return;
+            // For example, "13800000000 " still matches "13800000000" and keeps the code row.
+            if (s.toString().trim().equals(registerPhoneNum)) return;
+            resetRegister();
+        }
+    };
+
+    /**
+     * Forgets that a code is required: the code row is hidden, the code typed for the old number
+     * is cleared and the countdown is stopped so a code can be requested for the next number
+     * that needs one.
+     */
+    private void resetRegister() {
+        needRegister = false;
+        registerPhoneNum = null;
+        llGetCode.setVisibility(View.GONE);
+        etCode.getText().clear();
+        // As in onStop, cancel does not call onFinish, so it is called directly to restore the
+        // label and clear isRun.
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
